The key record details page misbehaves when data is incomplete. If the record is not in the local database, the user gets a failure toast with a library's internal text and stays on a page with no record. A record without an execution or creation time stops loading halfway. An unreadable time leaves the layout text standing, and a borrower profile without a phone shows a blank. An attachment lookup that returns nothing is reported as a failure.

A missing record should give a clear message and close the page. Missing phones and times should show "--", the rest of the record should still load, and an absent attachment result should count as no images.

The page has code for a record that cannot be found, but that code never runs. handleKeyRecordsData begins with a check for a null entity and returns quietly. The value reaches it through an emitter that passes whatever getKeyRecordsByLocalDB returns straight to onNext. RxJava 2, which the io.reactivex types point to, does not accept null there: it turns the call into a NullPointerException on the error channel. The check downstream is therefore dead, and the case it was written for surfaces as an error.

What the user sees follows from doOnError, which shows 加载失败： followed by the exception's message. For a missing record that message is RxJava's own English sentence about null values, which means nothing to someone looking for a key. The page then stays open with none of its fields filled. The records screen opens this page with the key of an entity it already holds, so the case is probably rare, but a row can disappear between the list loading and the tap.

The attachment query has the same shape. Its result starts as null, is assigned from KeyManagementHelper.getHouseKeyAttachmentByPKHouse, and goes to onNext unchecked. Whether that helper ever returns null still has to be checked. If it does, the user gets a loading failure although nothing has failed, and handleAttachmentData is never called, so whatever it does for a record without images is skipped.

The second group of problems sits in the times. The execution time goes directly into parse inside a try that catches only ParseException. Text that cannot be parsed lands in that catch, which prints a stack trace and leaves the view with whatever the layout put there. A null time is worse: a standard date format throws NullPointerException for null input, the catch does not match it, and the exception leaves the method altogether.

Because that method runs inside doOnNext, the escaping exception ends the stream and becomes another failure toast. Everything after the execution time is then left undone, starting with the type label and the note. One absent value costs the user most of the record. The creation time in the collector block has the same weakness further down: a null there stops the method before the address is handled.

The phone has a quieter gap. The nested branches write "--" when the borrower has no profile, and also when the company type is not 0. When the profile exists but its cellphone is empty, that empty value goes straight to the view. The comment above the block promises "--" whenever neither source gives a number, so this branch breaks the stated rule.

For the missing record I keep the stream and change what it carries. The emitter sends a list holding either the one entity or nothing, and doOnNext hands the first element or null to handleKeyRecordsData. The null branch that already exists then becomes reachable and is the natural place to respond. It shows 未找到该钥匙流转记录 and finishes the activity, since there is nothing on the page worth reading without a record.

I consider sending an exception with a readable message through onError instead. It is shorter, but it would label an ordinary empty lookup as 加载失败, and it would leave the null check in the handler dead. Completing without emitting is another option, yet then something has to notice that no item came, which spreads the decision over two callbacks. With the list, a real database exception still goes to doOnError and still produces the same toast as before.

For the attachments an empty list is the honest translation of a null result. The item type already is a list, so only the emitted value needs care, and handleAttachmentData is called in both cases. It probably treats an empty list as a record without images, which I want to confirm while making the change. A non-null result passes through exactly as it does now.

For the times I want one conversion used by both fields. The two try blocks are identical apart from the source value and the target view, and repairing them separately would leave two copies to drift apart. A small private method takes the stored text, returns "--" when it is empty or cannot be parsed, and otherwise returns the same short format as today. The stack trace for unreadable text stays, because it still helps find bad data. I test for the empty value up front rather than catching NullPointerException, which could hide an unrelated mistake.

The phone choice moves into a method of its own that returns text rather than writing to the view in four places. It starts with the record's cellphone, consults the borrower's profile only if that is empty and the company type is 0, and substitutes the placeholder once at the end. The order of precedence is the same as now, and the profile is still looked up only when it is needed. The final check covers the empty profile phone without another nested branch.

Take a record with no cellphone, company type 0, and a profile whose cellphone is an empty string. Under the present lines the phone view receives that empty string and looks blank; under the new ones it reads "--". If the same record has a null execution time, the present code shows a failure toast and never sets the type label or note. The new code puts "--" in the time view and carries on to both. An execution time of "abc" leaves the layout text standing today and gives "--" afterwards.

Some behaviour must not move. With an empty collector name, both collector fields still show the placeholder and the creation time is not consulted, since that rule is deliberate. The suffix for a collector from another company stays as it is, and so do valid times. The placeholder becomes a constant because the collector block and both new methods need it, and its value is the same two hyphens. I leave the note alone: it is a description rather than a phone or a time, and an empty one is no failure.

Tests should pin the missing record first: an unknown key shows the new message, closes the page and never shows the RxJava text. Next come null, empty and unparseable values for each of the two times, checking that the fields after them are still filled, plus one valid time whose output is unchanged. The phone needs a case for each source and one where both are empty. Last, a null attachment result should reach handleAttachmentData as an empty list without a failure toast.

@@ -56,6 +56,10 @@
      * record to be found.
      */
     private static final String PK_KEY_RECORD = "pkKeyRecord";
+    /**
+     * 电话、时间等字段没有可显示内容时的占位文本
+     */
+    private static final String EMPTY_TEXT = "--";
     private ImageView mIvAvatar;
     private TextView mTvOperation, mTvOperationTime, mTvKeyRecordType, mTvKeyNote;
     private ShapeTextView mTvApproveStatus;
@@ -140,13 +144,17 @@
         // The database read runs inside the emitter, so it happens on the scheduler chosen by
         // compose. The views are changed in doOnNext, after compose, so that step must deliver on
         // the UI thread. Any error only produces a toast with the exception message.
-        Observable.create((ObservableOnSubscribe<KeyRecordsEntity>) emitter -> {
-                    KeyRecordsEntity entity = null;
-                    entity = getKeyRecordsByLocalDB();
-                    emitter.onNext(entity);
+        Observable.create((ObservableOnSubscribe<List<KeyRecordsEntity>>) emitter -> {
+                    // RxJava 2 不允许发射 null，用空列表表示本地没有该记录
+                    List<KeyRecordsEntity> records = new ArrayList<>();
+                    KeyRecordsEntity entity = getKeyRecordsByLocalDB();
+                    if (entity != null) {
+                        records.add(entity);
+                    }
+                    emitter.onNext(records);
                     emitter.onComplete();
                 }).compose(RxSchedulers.observableIO2Main(this))
-                .doOnNext(entity -> handleKeyRecordsData(entity))
+                .doOnNext(records -> handleKeyRecordsData(records.isEmpty() ? null : records.get(0)))
                 .doOnError(throwable -> {
                     showToast("加载失败：" + throwable.getMessage());
                 })
@@ -171,6 +179,9 @@
      */
     private void handleKeyRecordsData(final KeyRecordsEntity entity) {
         if (entity == null) {
+            // 本地没有该记录，页面无内容可显示，提示后关闭
+            showToast("未找到该钥匙流转记录");
+            finish();
             return;
         }
 
@@ -184,33 +195,9 @@
         String userNameByPKUser = KeyManagementHelper.getUserNameByPKUser(entity.getPKUserExecutant());
         mTvOperation.setText(userNameByPKUser);
 
-        // Phone precedence is the record's own cellphone first. If that is empty and the company
-        // type is 0, the borrower's user profile phone is used. Otherwise the text is "--".
-        if (TextUtils.isEmpty(entity.getCellphone())) {
-            if (entity.getCompanyType() == 0) {
-                UserModelEntity userInfo = UserModel.queryUserModelByPkUser(entity.getPKUserBorrow());
-                if (userInfo != null) {
-                    tvCellPhone.setText(userInfo.cellphone);
-                } else {
-                    tvCellPhone.setText("--");
-                }
-            } else {
-                tvCellPhone.setText("--");
-            }
-        } else {
-            tvCellPhone.setText(entity.getCellphone());
-        }
-
-        // The execution time is parsed from the storage format and reformatted into the short
-        // display format. On a parse failure the stack trace is printed and the view keeps its
-        // layout text.
-        try {
-            Date date = DateUtils.Companion.getDateFormat().parse(entity.getExecutionTime());
-            String dateToString = DateUtils.Companion.getDateShortPointFormat3().format(date);
-            mTvOperationTime.setText(dateToString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        tvCellPhone.setText(resolveCellphone(entity));
+
+        mTvOperationTime.setText(formatRecordTime(entity.getExecutionTime()));
         mTvKeyRecordType.setText(KeyManagementHelper.getKeyRecordType(recordType));
         mTvKeyNote.setText(entity.getDescription());
 
@@ -239,20 +226,14 @@
         // An empty collector name sets both collector fields to "--" and skips parsing the
         // creation time.
         if (TextUtils.isEmpty(entity.UserName)) {
-            mTvCollectKeyPerson.setText("--");
-            mTvCollectKeyTime.setText("--");
+            mTvCollectKeyPerson.setText(EMPTY_TEXT);
+            mTvCollectKeyTime.setText(EMPTY_TEXT);
         } else {
             // Company type 0 shows the bare name. Any other value appends the not-this-company
             // suffix, so a name N becomes N（非本公司）.
             String userName = String.format(entity.getCompanyType() == 0 ? "%s" : "%s（非本公司）", entity.getUserName());
             mTvCollectKeyPerson.setText(userName);
-            try {
-                Date date = DateUtils.Companion.getDateFormat().parse(entity.getCreateTime());
-                String dateToString = DateUtils.Companion.getDateShortPointFormat3().format(date);
-                mTvCollectKeyTime.setText(dateToString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            mTvCollectKeyTime.setText(formatRecordTime(entity.getCreateTime()));
         }
         // The address row and its divider view are hidden or shown together.
         if (TextUtils.isEmpty(entity.Address)) {
@@ -283,10 +264,10 @@
         // This follows the same pattern as getKeyRecordsData but with a different scheduler
         // transform. A new DBManager is created for each query.
         Observable.create((ObservableOnSubscribe<List<ObjectImagesEntity>>) emitter -> {
-                    List<ObjectImagesEntity> result = null;
                     DBManager dbm = new DBManager();
-                    result = KeyManagementHelper.getHouseKeyAttachmentByPKHouse(dbm, pkKeyRecord);
-                    emitter.onNext(result);
+                    List<ObjectImagesEntity> result = KeyManagementHelper.getHouseKeyAttachmentByPKHouse(dbm, pkKeyRecord);
+                    // RxJava 2 不允许发射 null，没有查询结果时按无附件处理
+                    emitter.onNext(result == null ? new ArrayList<>() : result);
                     emitter.onComplete();
                 }).compose(RxKtSchedulers.transform(this))
                 .doOnNext(objectImagesEntities -> handleAttachmentData(objectImagesEntities))
@@ -326,6 +307,35 @@
         mAdAttachmentPhotos.notifyDataSetChanged();
     }
 
+    /**
+     * 获取要显示的电话：优先使用记录自身的电话，为空且 CompanyType 为 0 时使用借用人资料中的电话，
+     * 都没有时返回占位文本
+     */
+    private String resolveCellphone(KeyRecordsEntity entity) {
+        String cellphone = entity.getCellphone();
+        if (TextUtils.isEmpty(cellphone) && entity.getCompanyType() == 0) {
+            UserModelEntity userInfo = UserModel.queryUserModelByPkUser(entity.getPKUserBorrow());
+            cellphone = userInfo == null ? null : userInfo.cellphone;
+        }
+        return TextUtils.isEmpty(cellphone) ? EMPTY_TEXT : cellphone;
+    }
+
+    /**
+     * 将存储格式的时间转换为页面显示的短格式，时间为空或无法解析时返回占位文本
+     */
+    private String formatRecordTime(String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            Date date = DateUtils.Companion.getDateFormat().parse(storedTime);
+            return DateUtils.Companion.getDateShortPointFormat3().format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return EMPTY_TEXT;
+        }
+    }
+
     private void showToast(String msg) {
         ToastUtils.showShortMsg(this, msg);
     }
